When a favorited image is previewed, calling code cannot tell whether it is getting the original or only the thumbnail, and it cannot ask for the original's location. Let it find out both, counting only originals still on disk, so full-size actions are offered correctly.

getUrl picks the original when originPath is non-empty and FavoriteFileUtil.hasFile confirms the file, and otherwise moves on to the thumbnail. That decision stays inside the method: the caller receives a URL and nothing that says which of the two it points at. getThumbPath hands out the thumbnail's path, but the original has no matching accessor next to it, so a save or share action cannot know whether it would work on the real picture or a reduced one.

I pull the condition out into a public hasOrigin and let getUrl call it, so the answer given to callers and the choice made for the preview come from the same test. Beside it I add getOriginPath, which returns the path only while hasOrigin is true and null otherwise. Returning the raw field would be simpler, but it would hand out a path to a file deleted since it was stored, exactly the case getUrl already guards against. A flag recorded while getUrl runs is another option, but it would go stale as soon as the file disappears and would mean nothing before the first call.

Take originPath "/fav/a.jpg" and thumbPath "/fav/a_t.jpg". With both files present, getUrl uses "/fav/a.jpg" now and afterwards; hasOrigin gives true and getOriginPath gives "/fav/a.jpg". If "/fav/a.jpg" is then deleted, getUrl falls to "/fav/a_t.jpg" as it does today, while hasOrigin gives false and getOriginPath gives null. With originPath null, the empty check fails first and hasFile is not called, just as before.

Each call checks the disk again, so a file can still vanish between asking and using it; callers opening the path have to cope with that. Existing code builds these objects from a favorite id alone, and that keeps working untouched. A test should pin down the three cases of a present, deleted and never-set original, and check that getUrl agrees with hasOrigin in each.

@@ -47,7 +47,7 @@
         String path = "";
 
         //优先使用原图
-        if (!TextUtils.isEmpty(originPath) && FavoriteFileUtil.hasFile(originPath)) {
+        if (hasOrigin()) {
             path = originPath;
         } else if (!TextUtils.isEmpty(thumbPath)) {
             path = thumbPath;
@@ -113,6 +113,22 @@
         return thumbPath;
     }
 
+    /**
+     * 原图是否可用（路径已设置且文件仍然存在），为true时getUrl使用原图
+     */
+    public boolean hasOrigin() {
+        return !TextUtils.isEmpty(originPath) && FavoriteFileUtil.hasFile(originPath);
+    }
+
+    /**
+     * 获取原图路径
+     *
+     * @return 原图路径，原图不可用时返回null
+     */
+    public String getOriginPath() {
+        return hasOrigin() ? originPath : null;
+    }
+
     @Override
     public boolean matches(String uniseq) {
         try {
